The tests for a ringing call leave gaps in how the ring can end. The answer and decline actions of the ringing notification are only ever sent together, so a button that does both jobs, or a decline that works only after an answer, would go unnoticed. The ring timeout is only exercised without a token, although the test name says that it reaches the backend with one. Please cover answering alone, declining alone, and timing out with a token present, including that no event arrives before the configured ring duration is up. Keep every existing check.

A ringing call can end in three ways that matter here: somebody answers, somebody declines, or the ring runs out. The present tests touch all three, but none of them is observed by itself under the conditions where it is meant to work. That is the need I am addressing, and it is a matter of coverage, since nothing in these lines tells me that the service misbehaves.

The notification test builds HonuCallService, gives it a ringing call, reads the notification and sends the answer and decline intents one after the other. Only then does it idle the main looper and compare the whole log with answerCall followed by rejectCall. That catches swapped buttons, because the order would flip. It cannot say which intent produced which entry.

Take a faulty answer action that logs both answerCall and rejectCall, next to a decline action that does nothing. The present test ends with exactly the two expected entries and passes. If answer is sent alone, the same fault leaves answerCall and rejectCall in the log where only answerCall is expected, and the comparison fails. With decline sent alone, the log is empty instead of holding rejectCall, so that half is caught as well. A decline that depends on an earlier answer shows up the same way.

The timeout test has a different hole. Its name promises that the ring timeout and the in-call state reach the backend only with a token. It sets ring_duration to 1, idles for one second, and sets the token only afterwards. The in-call half is then seen arriving, but for the timeout the only check is that events is empty. A service that never reports a timeout at all satisfies that assertion just as well as a correct one.

So I want the mirror case: token first, then the ring, then the timeout, and an event at the backend. I choose a ring_duration of 2 instead of repeating 1. After one idle second events must still be empty, and after another second an event must arrive. A service that ignores the setting and always gives up after one second would pass with a value of 1, whereas here it would probably have its event recorded too early. That makes the configured duration part of what is tested.

I keep the new cases as separate test methods and do not loop over the two buttons inside one. Each method then builds one service and adds one call, which is how the present tests already use HonuCallService. A loop would hand a second call to a second service while the first is still ringing, and I would have to know how the service treats that before trusting the result. Separate methods also give a failure a name that says which button is wrong.

With five tests starting from a ringing call, copying the setup becomes awkward, so I put it in two small private helpers. One builds the service, adds the call and returns it, because the existing timeout test still needs the call to trigger the active state. It takes the log and, optionally, the ring duration in seconds. When no duration is given the preference is left alone, so the notification test runs with the same settings as before. The other helper looks up a pending intent on the ringing notification by its extra key.

The existing notification test needs some care when it moves to those helpers. Today it fetches the notification once and takes both intents from that object. If I looked up each intent just before sending it, an answer that takes effect at once could already have removed the notification, and the second lookup would fail for a reason unrelated to the test. I therefore collect both intents first and send them afterwards, in the same order. The looper is still idled after both sends and the expected list is the same.

In the existing timeout test the preference is still written before the service is created, with the same value of 1, and the call is still added before the one-second idle. The token still comes after that idle, and the final check on events remains. That test and the new one then stand as a pair: the same timeout, without a token and with one.

Two things rest on code that still has to be checked. The check after the first second assumes that the service sends no event merely because a call starts ringing; the name of the present test suggests so, but it is an inference. The arrival of the event uses Harness.waitFor, just as the in-call check does, and I take it that it fails the test when the condition never becomes true. I do not assert the content or the exact number of events, because nothing in these tests says what an event looks like. Arrival after the duration, and not before, is what this test should pin down.

@@ -37,6 +37,23 @@
     private val keepAlive = SipKeepAliveService::class.java.name
 
     /**
+     * Adds a ringing call to a new call service and returns it. The call records its actions into
+     * [log]. [seconds] sets ring_duration first; without it the setting is left alone.
+     */
+    private fun ring(log: MutableList<String> = mutableListOf(), seconds: Int? = null): Call {
+        if (seconds != null) app.getSharedPreferences("zenvilix", 0).edit().putInt("ring_duration", seconds).commit()
+        val call = Harness.call(Call.STATE_RINGING, log)
+        Robolectric.buildService(HonuCallService::class.java).create().get().onCallAdded(call)
+        return call
+    }
+
+    /** The PendingIntent that the ringing notification carries under the extra [key]. */
+    private fun ringingAction(key: String): PendingIntent {
+        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(HonuCallService.NOTIFICATION_ID)
+        return n.extras.getParcelable(key, PendingIntent::class.java)!!
+    }
+
+    /**
      * Before the test does anything, ListSyncWorker's unique work, the "keepalive" topic and
      * exactly one keep-alive service start must already exist. That same intent is then run to
      * check that the service goes foreground.
@@ -65,15 +82,36 @@
     }
 
     /**
+     * Answer is sent alone. A reject in the log would mean that the button does both jobs, which
+     * a test that sends both intents cannot tell.
+     */
+    @Test fun ringingNotificationAnswerAloneOnlyAnswers() {
+        val log = mutableListOf<String>()
+        ring(log)
+        ringingAction(Notification.EXTRA_ANSWER_INTENT).send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("answerCall"), log)
+    }
+
+    /** Decline is sent alone, so it must reject a call that was never answered. */
+    @Test fun ringingNotificationDeclineAloneOnlyRejects() {
+        val log = mutableListOf<String>()
+        ring(log)
+        ringingAction(Notification.EXTRA_DECLINE_INTENT).send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("rejectCall"), log)
+    }
+
+    /**
      * Both the answer and decline PendingIntents from the ringing notification are sent. Idling
      * the main looper lets them run, and the log must then show them in that order.
      */
     @Test fun ringingNotificationAnswerAndDeclineReachCall() {
         val log = mutableListOf<String>()
-        Robolectric.buildService(HonuCallService::class.java).create().get().onCallAdded(Harness.call(Call.STATE_RINGING, log))
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(HonuCallService.NOTIFICATION_ID)
-        for (key in listOf(Notification.EXTRA_ANSWER_INTENT, Notification.EXTRA_DECLINE_INTENT))
-            n.extras.getParcelable(key, PendingIntent::class.java)!!.send()
+        ring(log)
+        // Both intents are read before either is sent, as an answer may take the notification away.
+        val actions = listOf(Notification.EXTRA_ANSWER_INTENT, Notification.EXTRA_DECLINE_INTENT).map { ringingAction(it) }
+        for (action in actions) action.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("answerCall", "rejectCall"), log)
     }
@@ -104,9 +142,7 @@
      */
     @Test fun ringTimeoutAndInCallReachBackendOnlyWithToken() {
         val backend = Harness.backend()
-        app.getSharedPreferences("zenvilix", 0).edit().putInt("ring_duration", 1).commit()
-        val call = Harness.call(Call.STATE_RINGING, mutableListOf())
-        Robolectric.buildService(HonuCallService::class.java).create().get().onCallAdded(call)
+        val call = ring(seconds = 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Harness.token("tok")
         // The token is set first, so the change to active can report the in-call state.
@@ -114,4 +150,18 @@
         Harness.waitFor { backend.inCall == true }
         assertTrue(backend.events.isEmpty())
     }
+
+    /**
+     * With a token in place and ring_duration set to 2, the backend must have no event after one
+     * second and must get one when the full two seconds are up.
+     */
+    @Test fun ringTimeoutWithTokenReachesBackendAfterRingDuration() {
+        val backend = Harness.backend()
+        Harness.token("tok")
+        ring(seconds = 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(backend.events.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Harness.waitFor { backend.events.isNotEmpty() }
+    }
 }
